When the reminder sheet stays open past one of the times it offers, picking that time still schedules a reminder, which is then late and wrong. Such a pick should schedule nothing, leave any existing reminder alone, and keep the sheet open with the times still ahead.

The list of times is worked out only once, in setView, against the clock at that moment. The comment there says a time is kept only if its reminder moment is after now, but nothing checks this again when the user picks. onReminderSelected computes remindAt and passes remindAt minus the current time to setInitialDelay, even when the result is negative. WorkManager probably runs such a job as soon as it can, so the user gets a notification whose text is built from minutesBefore although fewer minutes remain. Because the policy is ExistingWorkPolicy.REPLACE, the late pick also discards a reminder set earlier for the same class.

Take a class at 18:00 with the sheet opened at 16:58, so that 60 is on offer. If the user picks 60 at 17:01, remindAt is 17:00 and the delay today is -60000 ms. With the check in place nothing is enqueued, and the list is worked out again, with 15 still in it because 17:45 lies ahead. If the same pick comes at 16:59, the delay is 60000 ms both today and afterwards.

Clamping the delay to zero would still send a wrong text and replace the earlier job, and simply closing the sheet would suggest that a reminder had been set. Listing the times again shows the user what is still possible. For that I move the listing out of setView into a private function and keep the view that setView receives, including null, so a detached view is not held. The late check uses remindAt <= now, since the list requires a moment strictly after now. One clock reading serves both the check and the delay, so the delay is always positive. The early return comes before enqueueUniqueWork, so existing work stays as it is, and cancelling with null does not reach the check.

The header comment says that either path closes the sheet, so it needs the exception. The constructor that DaggerTortevoComponent calls keeps its parameters. I still have to check that the view's displayData can be called a second time and hides a button that is no longer in the list. If every time has passed, that list is empty, which can already happen when the sheet opens late. A test should pin down that a late pick enqueues nothing, keeps the earlier work and does not navigate back, and that a moment equal to now counts as late.

@@ -1,7 +1,8 @@
 /*
  * Backs the reminder sheet for one class. When the view is set, it lists the reminder times that
  * still fall ahead. A pick then becomes a one-off WorkManager job that sends a local notification
- * at that moment, and either path closes the sheet through navigation.
+ * at that moment. Picking or cancelling closes the sheet through navigation, except that a pick
+ * whose moment has passed since the times were listed only lists the remaining ones again.
  */
 package com.tortevo.mobile.groupx.details.set_reminder.presenter
 
@@ -32,8 +33,16 @@
     private val navigation: ISetReminderNavigation
 ) : BasePresenter<SetReminderView>(), ISetReminderActionsListener {
 
+    // Kept so that a pick that comes too late can list the remaining times again.
+    private var shownView: SetReminderView? = null
+
     override fun setView(view: SetReminderView?) {
         super.setView(view)
+        shownView = view
+        displayTimesAhead(view)
+    }
+
+    private fun displayTimesAhead(view: SetReminderView?) {
         val now = System.currentTimeMillis()
         // A time is kept only if its reminder moment is after now. For a class starting in two
         // hours, 15 and 60 stay and 1440 is dropped, since one day before has already passed.
@@ -50,8 +59,14 @@
             workManager.cancelUniqueWork(workName)
         } else {
             val remindAt = startTimeClass - TimeUnit.MINUTES.toMillis(minutesBefore.toLong())
+            val now = System.currentTimeMillis()
+            if (remindAt <= now) {
+                // The moment passed while the sheet was open. Any reminder set earlier stays.
+                displayTimesAhead(shownView)
+                return
+            }
             workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                .setInitialDelay(remindAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(remindAt - now, TimeUnit.MILLISECONDS)
                 .setInputData(SendLocalNotificationWorker.inputData(GROUP_ID, classId, className,
                     context.getString(R.string.set_reminder_notification_D, minutesBefore)))
                 .addTag(LocalNotificationWorkerConstants.COMMON_TAG)
